The chat dialog tests have a fragile wait and several gaps. The echo test waits until the chat list has any row at all, then reads the last one. If the server's stored history arrives first, the wait ends early and the test reads an old message. It should wait for the message it actually sent.

Several behaviours are also untested:
- a refused message must never reach the list;
- a private message that has a target passes the rules;
- a successful send empties only the draft of its own tab;
- two messages come back in the order they were sent.

The echo test sends a unique text and then polls. It waits in 20 ms steps, up to 100 times, but only while `dialog.chatList` has no children. As soon as `list.getChildCount()` is non-zero, the loop stops. The test then takes the last child as the row for the text just sent. The comment in that test admits the server can hold messages from earlier runs, and that is why the text carries a nanosecond suffix. If those stored messages are loaded into the list when the dialog opens, the list is not empty for long.

Take an example. The list receives one history row reading "duel at noon 123" before the echo of "duel at noon 456" arrives. On the first pass `getChildCount()` is 1, so the loop ends at i = 0 without running at all. The last child then holds "duel at noon 123", and the text assertion fails even though the chat works. The wait is tied to the wrong condition.

I want the wait tied to the thing under test: a row whose `chatMsgLabel` equals the sent text. I will write a small helper that polls with the same budget, 100 steps of `run(20)`, or about two seconds. On each pass it searches the children from the end for that text. It returns the row, or null when the time runs out. With the example above, the first pass finds only "duel at noon 123" and keeps polling. Once the echo is added, it returns that row.

The test then asserts the row is not null, with a message naming the text, so a timeout reads clearly. It still asserts that the newest row, the last child, holds the text, and that the row's `playerName` is "Player". Every check the test made before is still made; only the wait changes.

Two more helpers support this. One collects the labels of all rows, oldest first, in a `List<String>`, which needs an `ArrayList` import. The other reads the label from a single `ChatMessageView`.

The existing code casts every child it reads to `ChatMessageView`, so I assume all rows in the list are of that type. If the list ever holds separators or headers, the helpers will need to change. That still has to be checked, but the current test already makes the same assumption about the last child.

An alternative is to compare the child count before and after the send. That is still fooled by a history row that lands after the snapshot. Waiting for the specific text is the only condition that fits what the test means.

With a reliable wait, I can cover what is missing. First, a refused message should never be delivered. The rules test shows that a level-3 player with a required level of 10 gets the `ChatLvLimit` alert and keeps the text, but nothing checks that the message stays off the wire. The new case opens the chat at level 3 and sends a unique text, expecting that alert. It then runs real time for 2000 ms, matching the window in which an echo is expected to arrive, and asserts that no row holds the text. A shorter wait would prove little, since the echo test allows about two seconds.

Second, the only private-channel checks are negative: an empty target is refused. I will add a case that opens PRIVATE with the target "Rider" at level 12. It expects no alert from the send and an emptied input. The JSON matches the one the select-player test already uses, so that dialog configuration is known to open. I do not wait for an echo here, because I do not know whether the server echoes private messages back to the sender.

Third, the drafts test shows each tab keeps its own text across switches, but not what a send does to the other tabs. The new case works as follows:
- it opens WORLD and types "for the world";
- it switches to the alliance tab and sends "for the alliance" successfully;
- it asserts the input is empty;
- it switches back to world and expects "for the world" still there;
- it returns to alliance and expects the draft to stay empty.
If a send cleared every tab, or cleared nothing in its own tab, this would catch it.

Fourth, ordering. The echo test checks one message and assumes the newest is last, but no test checks the order of two. An ordinary player is refused with `ChatSendTooFast` right after a send, and I do not know the throttle interval. I will use the case the rules test already establishes: a `SUPPORT_LEADER` may send again after `run(1100)`. The role is set on `GameState.getInstance()` before opening the chat, as the rules test does before its reopen. The test sends the first text, waits for its row, runs 1100 ms, then sends and waits for the second. It asserts the first row's index is below the second's and that the second is the last row. Waiting for the first echo before pausing only adds time since the first send, so the second send is at least as far apart as in the rules test.

I leave the rules test as it is, because its sequence of checks depends on state carried between its steps. I also leave the select-player test alone. The class comment needs one sentence about the new waiting helper and why it waits for a particular row, so it stays true. Beyond that, only the imports change: `assertNotNull` and `ArrayList`.

@@ -4,12 +4,15 @@
  * CMD_CHAT_SHOW command, whose JSON gives the player's level, the required level, the target and
  * the channel. The helpers type into the chat input, press buttons and idle the main looper so
  * that posted work runs. send() reports the alert that a send raised, if any. Replies come back on
- * real network threads, so run() sleeps in real time as well as advancing the looper.
+ * real network threads, so run() sleeps in real time as well as advancing the looper, and
+ * awaitRow() waits that way for the row of one message, since the list may already hold rows
+ * that the server kept from earlier runs.
  */
 package com.games.west.ol.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Server;
@@ -102,6 +106,38 @@
         return shown == null ? null : String.valueOf(shadowOf(shown).getMessage());
     }
 
+    private static String label(ChatMessageView row) {
+        return ((TextView) row.findViewById(R.id.chatMsgLabel)).getText().toString();
+    }
+
+    /** The texts of the rows in the chat list, oldest first. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        ViewGroup list = dialog.chatList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(label((ChatMessageView) list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Polls in 20 ms steps, up to 100 times (about two seconds), until a row holds the text; the
+     * newest such row, or null if none came.
+     */
+    private ChatMessageView awaitRow(String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ViewGroup list = dialog.chatList;
+            for (int j = list.getChildCount() - 1; j >= 0; j--) {
+                ChatMessageView row = (ChatMessageView) list.getChildAt(j);
+                if (text.equals(label(row))) {
+                    return row;
+                }
+            }
+            run(20);
+        }
+        return null;
+    }
+
     @Test
     public void aMessageSentComesBackIntoTheList() throws Exception {
         openChat("{\"Level\":12,\"RequiredLevel\":10,\"Target\":\"\"}");
@@ -112,17 +148,33 @@
         assertNull(send(text));
         assertEquals("", input().getText().toString());
 
-        ViewGroup list = dialog.chatList;
-        // Polls in 20 ms steps, up to 100 times (about two seconds), until the server's echo adds
-        // a row.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            run(20);
-        }
-        // The newest message is the last child, so the row for the text just sent is read from the
-        // end.
-        ChatMessageView row = (ChatMessageView) list.getChildAt(list.getChildCount() - 1);
-        assertEquals(text, ((TextView) row.findViewById(R.id.chatMsgLabel)).getText().toString());
+        // Rows kept by the server may arrive before the echo, so the wait is for the row holding
+        // this text, not for the first row of any kind.
+        ChatMessageView row = awaitRow(text);
+        assertNotNull("no row came back for " + text, row);
+        // The newest message is the last child, so the text just sent must be the last row.
+        List<String> texts = rowTexts();
+        assertEquals(text, texts.get(texts.size() - 1));
         assertEquals("Player", ((TextView) row.findViewById(R.id.playerName)).getText().toString());
+    }
+
+    @Test
+    public void messagesComeBackInTheOrderSent() throws Exception {
+        // A support leader may send again a second later, so two messages can go out here.
+        GameState.getInstance().role = UserRole.SUPPORT_LEADER;
+        openChat("{\"Level\":12,\"RequiredLevel\":10,\"Target\":\"\"}");
+        String first = "first light " + System.nanoTime();
+        String second = "last light " + System.nanoTime();
+
+        assertNull(send(first));
+        assertNotNull("no row came back for " + first, awaitRow(first));
+        run(1100);
+        assertNull(send(second));
+        assertNotNull("no row came back for " + second, awaitRow(second));
+
+        List<String> texts = rowTexts();
+        assertTrue(texts.indexOf(first) < texts.indexOf(second));
+        assertEquals(second, texts.get(texts.size() - 1));
     }
 
     @Test
@@ -139,6 +191,21 @@
         assertEquals("for the world", input().getText().toString());
         click(R.id.btnAlliance);
         assertEquals("for the alliance", input().getText().toString());
+    }
+
+    @Test
+    public void aSentMessageEmptiesOnlyItsOwnTabsDraft() throws Exception {
+        openChat("{\"Level\":12,\"RequiredLevel\":10,\"Channel\":\"WORLD\"}");
+        input().setText("for the world");
+        click(R.id.btnAlliance);
+        assertNull(send("for the alliance"));
+        assertEquals("", input().getText().toString());
+
+        // The world draft was never sent, so it is still there; the alliance draft stays empty.
+        click(R.id.btnWorld);
+        assertEquals("for the world", input().getText().toString());
+        click(R.id.btnAlliance);
+        assertEquals("", input().getText().toString());
     }
 
     @Test
@@ -170,6 +237,23 @@
         assertNull(send("from the lead"));
         run(1100);
         assertNull(send("and again"));
+    }
+
+    @Test
+    public void aRefusedMessageNeverReachesTheList() throws Exception {
+        openChat("{\"Level\":3,\"RequiredLevel\":10,\"Target\":\"\"}");
+        String text = "too early " + System.nanoTime();
+        assertEquals(activity.getString(R.string.ChatLvLimit, 10), send(text));
+        // As long as an echo is given in the other tests, about two seconds.
+        run(2000);
+        assertFalse(rowTexts().contains(text));
+    }
+
+    @Test
+    public void aPrivateMessageWithATargetPassesTheRules() throws Exception {
+        openChat("{\"Level\":12,\"RequiredLevel\":10,\"Target\":\"Rider\",\"Channel\":\"PRIVATE\"}");
+        assertNull(send("meet me at the well"));
+        assertEquals("", input().getText().toString());
     }
 
     @Test
